A question to a doctor is put together by hand, and nothing checks the result before it goes out. The uuid exists on the request and again inside the answers, and nothing keeps the two equal. A forgotten answer simply drops out of the JSON. I want a caller to get a request for a member from the member's uuid and the answers, with the method string and both uuids filled in consistently. Callers should also be able to ask which JSON keys are still empty and whether the two uuids agree. Existing calls and the JSON must stay as they are.

The model is a passive carrier today. The outer object takes a method string, a uuid and an AskDoctor, and setAskDoctor only stores the reference it is given. The comment on the inner uuid says it plainly: that value is independent of the outer one and no code keeps the two equal. Correctness of the body therefore rests entirely on whoever fills it in.

The ask-a-doctor screen does that by hand. It sets the uuid from membership_id, types the literal "askDoctor" as the method, creates an AskDoctor and attaches it. The inner uuid needs its own call on a different object. If that call is forgotten, nothing in the model objects.

The second weakness is silence about gaps. The comment on the askDoctor field states that Gson's default output omits a null key, and the same rule applies to each answer. A setter that is never called leaves no trace on the client: the body is valid JSON, only shorter. With ten fields in the inner object, one is easily overlooked, and the class offers no way to notice short of calling every getter.

Take a concrete case. A caller sets the outer uuid to "M-17" and the method to "askDoctor", then attaches an AskDoctor holding only age 42 and the question "Is this rash serious?". Under the present lines the outer uuid is "M-17", the inner uuid is null, and default Gson output has an askDoctor object with just those two keys. Nothing distinguishes this from a properly filled request.

With the new factory, the same AskDoctor and "M-17" go into forMember. It sets the method string, writes "M-17" to the request and also to the answers, and attaches them. hasMatchingUuids returns true. findBlankKeys returns askDoctor.category, askDoctor.currentMedication, askDoctor.gender, askDoctor.knownAllergies, askDoctor.medicalHistory, askDoctor.previousSolution and askDoctor.visitedDoctor, in that order. The age, the question, the method and both uuids are absent from the list because they hold values.

I consider making setUuid or setAskDoctor copy the uuid across, which looks smaller. It would change what existing calls do: a caller that gives the two objects different values would find one overwritten, and the outcome would depend on which setter ran first. A separate static factory leaves the setters alone and makes the synchronising step something a caller asks for. A note on setAskDoctor then says that it does not touch the inner uuid, so the difference is documented where someone would trip over it.

The factory writes into the AskDoctor it receives instead of copying it. A copy would need to list every field once more and would go stale when a field is added. The cost is a side effect on the argument, so the comment says that any uuid already held there is replaced. For an object that a screen creates just for one request, this is probably what the caller expects anyway.

A null AskDoctor deserves a decision. The field comment already treats null as a legitimate state in which only the method and uuid are sent, so the factory accepts it and leaves the field null. Throwing there would make the factory stricter than the setters for no clear gain. The gap does not stay hidden, because findBlankKeys then reports the single key askDoctor. Listing all the inner keys in that case would be misleading, since the object that would hold them is what is absent.

For the gap report I return names, not a yes or no. The class does not know which answers the service insists on; an earlier solution, for instance, is probably optional for someone who has not seen a doctor. A boolean such as "ready to send" would bake in a rule I cannot justify from this model. A list of keys lets a form decide which gaps matter and point at the right input. An empty list means every key has something in it, no more than that.

Blank needs a precise meaning. A null string is omitted from default output, while "" or "   " is sent as it stands. For someone reading the question all three carry no information, so the report treats them alike, using trim and isEmpty. It only reads: a blank string stays in the object exactly as set and is still serialized. Age is a BigInteger, so only null counts as blank, and neither zero nor a negative number is reported, in keeping with the comment that no bound or sign check is applied.

hasMatchingUuids is separate from the key report because a mismatch is not an empty key. If the outer uuid is "M-17" and the inner one "M-18", findBlankKeys mentions neither, and only the comparison reveals the problem. It returns false when there is no AskDoctor or when the outer uuid is null, so two nulls do not count as agreement. Two equal blank strings do compare as equal, but the key report lists both of them.

The JSON must not move. Every existing field keeps its annotation and name, and the new methods are not fields, so Gson ignores them. The one new field is the constant for the method string; it is static, which Gson skips by default, and it carries no @Expose, so a Gson restricted to exposed fields skips it as well. Only a Gson configured with its own set of excluded modifiers could treat it differently, and whether the app does that still has to be checked, though it seems unlikely.

The report spells the keys as literals that repeat the names in the annotations. I could pull them into constants shared with @SerializedName, but that would touch every field declaration for little benefit. Instead the header comment says that a new or renamed key has to be entered in findBlankKeys too. The comment on the inner uuid also has to change, because "no code here keeps the two equal" stops being true once the factory exists.

Tests should pin the factory's three effects: the method is "askDoctor", both uuids equal the argument, and an inner uuid set beforehand is overwritten. They should check the key order for an empty AskDoctor, the lone askDoctor key for a null one, and that a whitespace-only answer is reported but left unaltered. Differing uuids and a pair of nulls should both give false from hasMatchingUuids. Finally, serializing a request from the factory and one filled through the setters with the same values should yield identical JSON, which guards the constant against leaking into the body.

@@ -4,6 +4,11 @@
  * solution and question text. Every field has @Expose and an explicit @SerializedName equal to its
  * own name. It therefore serializes the same whether or not Gson is set to skip fields without
  * @Expose, and renaming a Java field leaves its JSON key unchanged.
+ *
+ * forMember assembles a request whose two uuids agree. findBlankKeys and hasMatchingUuids let a
+ * caller inspect a request before it is sent; they only report and never alter the body. The keys
+ * in findBlankKeys repeat the @SerializedName values, so a new or renamed key must be entered there
+ * as well.
  */
 package com.selmevio.wellness.model;
 
@@ -11,12 +16,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AskADoctorRequestModel {
 
     /**
+     * The API method string of this request. Being static and without @Expose, the constant itself
+     * is not part of the JSON body.
+     */
+    private static final String ASK_DOCTOR_METHOD = "askDoctor";
+
+    /**
      * When this is left null, Gson's default output omits the key and only the method and uuid are
-     * sent.
+     * sent. findBlankKeys then reports this key alone, not the answers that would be inside it.
      */
     @Expose
     @SerializedName("askDoctor")
@@ -28,6 +41,22 @@
     @SerializedName("uuid")
     private String uuid;
 
+    /**
+     * Builds a request for one member. The method string is filled in, and the given uuid is
+     * written to the request and to askDoctor, replacing any uuid that askDoctor already holds.
+     * A null askDoctor is accepted and gives a request without answers.
+     */
+    public static AskADoctorRequestModel forMember(String uuid, AskDoctor askDoctor) {
+        AskADoctorRequestModel request = new AskADoctorRequestModel();
+        request.setHcmApiMethod(ASK_DOCTOR_METHOD);
+        request.setUuid(uuid);
+        if (askDoctor != null) {
+            askDoctor.setUuid(uuid);
+            request.setAskDoctor(askDoctor);
+        }
+        return request;
+    }
+
     public AskDoctor getAskDoctor() {
         return askDoctor;
     }
@@ -40,6 +69,10 @@
         return uuid;
     }
 
+    /**
+     * Stores the object as it is and leaves its uuid alone. Use forMember to have both uuids set
+     * to the same value.
+     */
     public void setAskDoctor(AskDoctor askDoctor) {
         this.askDoctor = askDoctor;
     }
@@ -50,6 +83,39 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Lists the JSON keys that are null or hold only whitespace, in field order. Keys of the inner
+     * object are prefixed, as in "askDoctor.age". Which of them may stay blank is for the caller
+     * to decide.
+     */
+    public List<String> findBlankKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        if (askDoctor == null) {
+            blankKeys.add("askDoctor");
+        } else {
+            for (String key : askDoctor.findBlankKeys()) {
+                blankKeys.add("askDoctor." + key);
+            }
+        }
+        addIfBlank(blankKeys, "hcmApiMethod", hcmApiMethod);
+        addIfBlank(blankKeys, "uuid", uuid);
+        return blankKeys;
+    }
+
+    /**
+     * Tells whether the request and its answers carry the same uuid. Without answers, or with a
+     * null uuid on the request, there is nothing to match and the result is false.
+     */
+    public boolean hasMatchingUuids() {
+        return askDoctor != null && uuid != null && uuid.equals(askDoctor.getUuid());
+    }
+
+    private static void addIfBlank(List<String> blankKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankKeys.add(key);
+        }
     }
 
     /**
@@ -59,7 +125,8 @@
     public static class AskDoctor {
         /**
          * Age is a BigInteger, so it is written as a JSON number: setAge(BigInteger.valueOf(42))
-         * gives "age":42, not "42". No bound or sign check is applied.
+         * gives "age":42, not "42". No bound or sign check is applied, and findBlankKeys reports
+         * the age only when it is null.
          */
         @Expose
         @SerializedName("age")
@@ -89,7 +156,9 @@
         @SerializedName("visitedDoctor")
         private String visitedDoctor;
         /**
-         * This uuid is independent of the outer one; no code here keeps the two equal.
+         * This uuid is stored apart from the outer one. forMember sets both to the same value, but
+         * the setters do not keep them equal afterwards; hasMatchingUuids on the outer object
+         * compares them.
          */
         @Expose
         @SerializedName("uuid")
@@ -135,6 +204,27 @@
             return uuid;
         }
 
+        /**
+         * Lists the JSON keys of this object that are null or hold only whitespace, in field order
+         * and without a prefix.
+         */
+        public List<String> findBlankKeys() {
+            List<String> blankKeys = new ArrayList<>();
+            if (age == null) {
+                blankKeys.add("age");
+            }
+            addIfBlank(blankKeys, "category", category);
+            addIfBlank(blankKeys, "currentMedication", currentMedication);
+            addIfBlank(blankKeys, "gender", gender);
+            addIfBlank(blankKeys, "knownAllergies", knownAllergies);
+            addIfBlank(blankKeys, "medicalHistory", medicalHistory);
+            addIfBlank(blankKeys, "previousSolution", previousSolution);
+            addIfBlank(blankKeys, "question", question);
+            addIfBlank(blankKeys, "visitedDoctor", visitedDoctor);
+            addIfBlank(blankKeys, "uuid", uuid);
+            return blankKeys;
+        }
+
         public void setAge(BigInteger age) {
             this.age = age;
         }
